The ops table has a comment column, but nothing ever writes to it or reads it. Every stored operation ends up with a null comment. Nothing lets a caller say why an operation was saved or what a custom operation is for. Callers should be able to attach an optional free-text comment when saving an operation, either as an object or as a protobuf. They should be able to change or clear it later, read it back for one operation, and read all comments at once for a list view. The id, dedup and return behaviour that existing callers rely on must not change.

The table definition comes from the OperationColumn enum, and one of its columns is COMMENT("comment", "string"). It is created with the table, but none of the methods touch it. saveOperation and saveOperationPb fill INFO, MD5, PB_BLOB and TIME_STAMP, plus ID when a preferred id is given. loadOperation selects only the blob, and loadAllOperations reads the id, blob and md5. So the column is always NULL. The schema already reserves room for an annotation, but the class offers no way to use it. That is the gap I want to close, and it needs no change to the schema or to the stored blob format.

The column already exists in every database that has been created, so onUpgrade can stay empty. Supporting comments only means binding the value on insert, updating it on demand and selecting it on read. I am not touching the protobuf or the MD5 computation. The MD5 is the dedup key, and a comment must not make two operations with identical bytes look different. If the comment went into the blob, saving the same operation twice with different comments would create two rows. Keeping the comment in its own column means dedup keeps working on the operation content alone.

Existing callers must get exactly what they get today. They call saveOperation(db, op, -1), saveOperationPb(db, pb), loadOperation and loadAllOperations. So the three-argument saveOperation and the two-argument saveOperationPb stay and simply delegate to new versions that take a trailing comment, passing null. null means "no comment supplied". On insert that leaves the column NULL, exactly as now. On a dedup hit it leaves the existing row's comment alone. That gives the old signatures identical behaviour, and insertDefaults keeps calling the three-argument form unchanged.

The more interesting decision is what happens when the MD5 lookup finds a row. Today saveOperation then only sets the found id on the argument and returns OperationsHelper.getOperation(previousDb). Nothing is written. saveOperationPb returns the found id without writing either. If a caller passes a non-null comment in that case, I think the caller means it for that operation, so the comment overwrites the stored one. Silently dropping it would surprise whoever wrote it. A null comment on a dedup hit writes nothing, so saving the same content again without a comment never wipes one that is already there. The returned object and id stay as they are in both save methods; only the comment column may change.

On the insert path the comment goes into the same ContentValues as the other columns, and only when it is non-null. The insert uses CONFLICT_REPLACE. When preferedId names an existing row, SQLite deletes that row and inserts the new one, so the old comment goes with it unless the new call supplies one. That already happens to INFO, MD5, PB_BLOB and TIME_STAMP today, so treating COMMENT the same way is consistent. I will say so in the saveOperation javadoc, because it is the one case where a stored comment disappears without an explicit call.

Changing a comment after the fact needs its own operation. Re-saving is no good, because with unchanged bytes it would only reach the dedup branch. I am adding a public update method that takes the row id and the new text. It uses SQLiteDatabase.update with an id=? where clause and the key bound as a string, like loadOperation binds its key. A null comment is written with putNull, so clearing is possible. It returns whether a row was changed, which is at most one because ID is the primary key. It logs through Log.e when no row matched, in the same spirit as the "error inserting plan" messages. Both save methods call it in their dedup branches, so the overwrite rule lives in one place. It asserts key > 0 with assertWithMessage, like loadOperation. TIME_STAMP stays untouched, since it records when the operation was saved and not when its note changed.

For reading there are two needs. A single lookup mirrors loadOperation. It is a prepared query that selects only the comment column for one id, with the key asserted positive, and it returns null both when the row does not exist and when its comment is NULL. I check cursor.isNull(0) explicitly rather than relying on getString's handling of NULL, so the intent is obvious. The cursor is always closed before returning.

A screen that lists operations probably calls loadAllOperations and would then need one query per row to show comments. So I am also adding a bulk read that returns a Map from row id to comment. The query filters with "is not null" so rows without a comment simply do not appear. That needs java.util.HashMap and java.util.Map, which become new imports in their own group after the protobuf import. I considered attaching the comment to AlertOperation inside loadAllOperations. That would mean changing a class outside this one, and loadAllOperations often returns cached instances that are shared with the cache, so a keyed map is the less invasive shape.

An empty string is a real value, not an absence. Passing "" stores "", loadComment returns "", and the bulk map contains the id with "". Only null means "nothing". The declared type "string" probably gives the column numeric affinity in SQLite. Text that looks like a number may therefore be stored as a number and come back in normalised form. That matches how INFO is already declared, and changing the declared type would be a schema change that saved databases depend on, so I leave it as it is.

Here is a first example on an empty table. Today, saveOperation(db, op, -1) inserts a row, and its comment column is NULL with no API to set it. With the new lines, saveOperation(db, op, -1, "night shift") inserts a row whose comment is "night shift". loadComment(db, thatId) returns "night shift", and loadAllComments returns a one-entry map from thatId to "night shift". Saving an identical operation afterwards with "weekend" takes the dedup branch. It returns the same id, as today, and now also changes the comment to "weekend". A later saveOperation with a null comment returns the same id and leaves "weekend" in place.

A second example uses the protobuf path. Today saveOperationPb(db, pb) either returns the existing id or inserts a new row. That still happens unchanged through the two-argument form. With saveOperationPb(db, pb, "imported"), a fresh row gets "imported" stored with it. If the bytes already exist under, say, id 7, the method returns 7 and sets id 7's comment to "imported". updateComment(db, 7, null) then clears it, and loadComment(db, 7) returns null.

I also need to fix the documentation. The enum javadoc should say what COMMENT holds and when it stays null. The saveOperation javadoc should describe the comment rule for both branches and the replace case. The saveOperationPb javadoc should describe the same dedup rule for comments.

For tests I would pin down several cases. An insert with a comment reads back the same text. An insert without one reads back null. A dedup hit with a comment overwrites, and a dedup hit with null keeps the old value. updateComment on a missing id returns false and changes nothing. A preferred-id replace without a comment ends with null. The bulk map excludes NULL rows but includes empty strings. A test should also confirm that saving identical bytes with two different comments still yields one row and one id. That is the property that keeping the comment out of the MD5 protects.

@@ -21,12 +21,16 @@
 import com.evvivio.util.SessionUtil;
 import com.melretia.pb.PB.OperationPb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationDb {
     private static final String TAG = OperationDb.class.getSimpleName();
 
     /**
      * Same name-plus-type pattern as the other tables; TIME_STAMP holds epoch milliseconds and MD5
-     * is the dedup key matched by findIdByMd5.
+     * is the dedup key matched by findIdByMd5. COMMENT holds optional free text set through the
+     * save methods or updateComment; it is not part of the MD5 and stays null unless set.
      */
     enum OperationColumn {
         ID("_id", "integer primary key"),
@@ -78,6 +82,27 @@
      */
     static final String selectBlobQuery = "select " + OperationColumn.PB_BLOB.columnName + " from " + "ops" + " where " +
             OperationColumn.ID.columnName + "=? ;";
+
+    /**
+     * One positional parameter bound to the row id; only the comment is selected, so loadComment
+     * reads it as column 0.
+     */
+    static final String selectCommentQuery = "select " + OperationColumn.COMMENT.columnName + " from " + "ops" + " where " +
+            OperationColumn.ID.columnName + "=? ;";
+
+    /**
+     * key must be positive. Returns null when no row matches or the row has no comment.
+     */
+    public String loadComment(final SQLiteDatabase database, long key) {
+        assertWithMessage(key > 0, "%s", key);
+        String comment = null;
+        final Cursor cursor = database.rawQuery(selectCommentQuery, new String[]{key + ""});
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            comment = cursor.getString(0);
+        }
+        cursor.close();
+        return comment;
+    }
 
     /**
      * key must be positive. Returns null when no row matches, the blob is null or parsing fails;
@@ -102,12 +127,20 @@
     }
 
     /**
+     * Saves without a comment; see the four-argument form.
+     */
+    public AlertOperation saveOperation(SQLiteDatabase database, AlertOperation operation, int preferedId) {
+        return saveOperation(database, operation, preferedId, null);
+    }
+
+    /**
      * The operation must be active. If a row with the same bytes exists, the argument only
      * receives that id and the returned object comes from OperationsHelper.getOperation, so
-     * callers must use the return value. Otherwise the row is inserted, at preferedId unless it is
-     * -1.
-     */
-    public AlertOperation saveOperation(SQLiteDatabase database, AlertOperation operation, int preferedId) {
+     * callers must use the return value; a non-null comment then replaces that row's comment and
+     * a null one leaves it as is. Otherwise the row is inserted with the comment, at preferedId
+     * unless it is -1. Replacing a row at preferedId drops its old comment like its other columns.
+     */
+    public AlertOperation saveOperation(SQLiteDatabase database, AlertOperation operation, int preferedId, String comment) {
         assertWithMessage(operation.isActive(), "not dirty!");
         final byte[] bytes = operation.toBytes();
         final String md5 = SessionUtil.md5Hex(bytes);
@@ -115,10 +148,16 @@
         if (previousDb > 0) {
             operation.setOperationId(previousDb);
             operation = OperationsHelper.getOperation(previousDb);
+            if (comment != null) {
+                updateComment(database, previousDb, comment);
+            }
         } else {
             ContentValues values = new ContentValues();
             if (preferedId != -1) {
                 values.put(OperationColumn.ID.columnName, preferedId);
+            }
+            if (comment != null) {
+                values.put(OperationColumn.COMMENT.columnName, comment);
             }
             values.put(OperationColumn.INFO.columnName, operation.getOpLabel());
             values.put(OperationColumn.MD5.columnName, md5);
@@ -140,15 +179,29 @@
     }
 
     /**
+     * Saves without a comment; see the three-argument form.
+     */
+    public long saveOperationPb(SQLiteDatabase database, OperationPb pb) {
+        return saveOperationPb(database, pb, null);
+    }
+
+    /**
      * Same dedup as saveOperation but with no preferred id and no cache update; returns the
-     * existing id, the new row id, or -1 when the insert fails.
-     */
-    public long saveOperationPb(SQLiteDatabase database, OperationPb pb) {
+     * existing id, the new row id, or -1 when the insert fails. As in saveOperation, a non-null
+     * comment replaces the comment of an existing row and a null one leaves it as is.
+     */
+    public long saveOperationPb(SQLiteDatabase database, OperationPb pb, String comment) {
         ContentValues values = new ContentValues();
         final byte[] bytes = pb.toByteArray();
         final String md5 = SessionUtil.md5Hex(bytes);
         long operationId = findIdByMd5(database, md5);
+        if (operationId > 0 && comment != null) {
+            updateComment(database, operationId, comment);
+        }
         if (operationId <= 0) {
+            if (comment != null) {
+                values.put(OperationColumn.COMMENT.columnName, comment);
+            }
             values.put(OperationColumn.INFO.columnName, pb.getOpLabel());
             values.put(OperationColumn.MD5.columnName, md5);
             values.put(OperationColumn.PB_BLOB.columnName, bytes);
@@ -173,6 +226,25 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * key must be positive. Sets the comment of that row, or clears it when comment is null;
+     * TIME_STAMP is left alone. Returns false when no row has that id.
+     */
+    public boolean updateComment(SQLiteDatabase database, long key, String comment) {
+        assertWithMessage(key > 0, "%s", key);
+        ContentValues values = new ContentValues();
+        if (comment == null) {
+            values.putNull(OperationColumn.COMMENT.columnName);
+        } else {
+            values.put(OperationColumn.COMMENT.columnName, comment);
+        }
+        final int rows = database.update("ops", values, OperationColumn.ID.columnName + "=?", new String[]{key + ""});
+        if (rows <= 0) {
+            Log.e(TAG, "no operation " + key + " to comment");
+        }
+        return rows > 0;
     }
 
     /**
@@ -209,6 +281,22 @@
     }
 
     /**
+     * Maps the id of every row that has a comment to that comment; rows whose comment is null are
+     * left out, empty comments are kept.
+     */
+    public Map<Long, String> loadAllComments(final SQLiteDatabase database) {
+        String query = "select " + OperationColumn.ID.columnName + "," + OperationColumn.COMMENT.columnName +
+                " from " + "ops" + " where " + OperationColumn.COMMENT.columnName + " is not null;";
+        final Cursor cursor = database.rawQuery(query, null);
+        Map<Long, String> comments = new HashMap<>();
+        while (cursor.moveToNext()) {
+            comments.put(cursor.getLong(0), cursor.getString(1));
+        }
+        cursor.close();
+        return comments;
+    }
+
+    /**
      * The first four defaults ask for ids 1 to 4 and the continue op gets a SQLite-assigned id.
      * getOperationId on each argument works after either save path, because the dedup branch also
      * sets the found id on it.
